Every location fix the listener receives is treated as trustworthy, however poor its reported accuracy. A coarse fix with an accuracy radius of a kilometre or more overwrites the stored coordinates. It is also saved, broadcast and pushed to the reference screen, just like a precise one. The service should be able to set an accuracy limit so that fixes outside it are held back. While fixes are being refused, the user should still see in the notification that fixes are arriving. With no limit set, behaviour must stay exactly as it is now.

Today `onLocationChanged` takes any `Location` it receives and acts on it. It rounds the coordinates and copies altitude, accuracy, speed and provider into the service fields. It looks up an address, may save to TinyDB, broadcasts a package-limited "LOCATION" intent and updates the foreground notification. When ItooX is present it also calls `OnLocationChanged` on the reference screen. The only check on the way is the `storeDataLocally` preference, and that decides only whether TinyDB is written. Nothing looks at `location.getAccuracy()` except to copy it.

That is a real gap for a tracking service. Providers differ widely in quality, and one coarse fix replaces a good position everywhere it is used: in the fields, the saved data, the broadcast and the screen. The listener is the natural place to refuse such a fix, because every consumer downstream is fed from this one method.

I add an optional accuracy limit held by the listener itself. One field stores the largest accepted radius in meters, and zero means the filter is off. That default keeps the behaviour unchanged until somebody sets a limit. A second field counts how many fixes have been refused in a row. The service builds the listener with `new LocationUpdater(this)` and keeps it in a field. So it can set the limit through a package-private setter without anything in its own constructor changing, and the existing construction still compiles and behaves the same.

I also considered reading the limit from `sharedPreferencesSetup`, next to `storeDataLocally`. That would add a new stored key that nothing writes yet, and it would tie the option to a preference format. A plain setter on the listener keeps the option local. The service can still feed it from wherever it likes.

The check is a small private helper. With no limit set, it accepts. A fix where `hasAccuracy()` is false carries no estimate: its `getAccuracy()` reports 0, so a plain comparison would pass it anyway. I say it explicitly instead so the intent is clear: a fix that cannot be judged is not held back. Otherwise the fix passes when its radius is less than or equal to the limit. A radius exactly at the limit is therefore accepted.

The setter has to guard its input. A NaN limit would defeat both comparisons. `maxAccuracy <= 0f` is false for NaN, and `accuracy <= NaN` is also false, so every fix that carries an accuracy estimate would be dropped. Negative values make no sense as a radius either. Both are stored as zero, which switches the filter off. Setting a new limit also clears the rejection count, since that count was measured against the old limit.

The filter sits directly after the opening log line, before the timestamp and any service field is touched. This order matters. If the filter came later, a refused fix would already have overwritten `dateTime` or the coordinates. A refused fix returns early. It skips the address lookup, TinyDB, the broadcast, the appContext refresh and the ItooX call. It does increment the streak, log the refused radius against the limit, and update the foreground notification. The notification names the limit, the last radius, the provider and the number skipped. Without that, a user with a strict limit and only a network provider would see a notification that silently stops changing and could not tell why. An accepted fix resets the streak to zero and then follows the existing path unchanged, and its own notification text replaces the waiting message.

The streak also loses its meaning when the provider changes, because it described the source that is being replaced. Four places hand off to `refreshProvider`: disable, enable, and the two `onStatusChanged` cases. I route all four through one private helper. It clears the count and then calls `serviceRef.refreshProvider` with the same reason string as today. The reasons passed and the conditions under which a refresh happens stay exactly as they are. The OUT_OF_SERVICE branch still refreshes only for the active provider. The AVAILABLE branch still returns early when the provider is active or already in `providers`.

A getter for the streak and one for the limit let the service report or react to long runs of refused fixes later. For example, it could decide to switch providers, which I leave to the service. I deliberately do not call `refreshProvider` automatically after some number of rejections. What a refresh does to provider selection belongs to the service, and a fixed threshold would be a guess.

An example with the default limit of zero: a fix with latitude 37.3771034 and accuracy 1200 m is handled exactly as now. The latitude is stored as 37.377103 and the fix is saved, broadcast and shown. With the limit set to 50 m, the same fix today would still replace a good position. Under the new lines it leaves every field untouched. The notification reads "waiting for a fix within 50.0 m", then on a new line "last accuracy: 1200.0, provider: network, skipped: 1". If the next fix reports 12 m, it passes, the streak goes back to 0, and the usual "coordinates: …" notification appears.

Edge cases beyond NaN: a limit of exactly 0 and any negative limit both disable the filter. A fix without an accuracy estimate always passes. Because the streak is an int counting refused fixes in a row, it only grows while fixes keep failing. It resets on any accepted fix, any new limit and any provider refresh routed through this listener.

The header comment says that on each fix the listener writes values into the service. That becomes false once fixes can be refused, so I change it to say accepted fix. I also add a short description of the limit, the notification while waiting, and the streak reset on provider refresh. The comment on the provider hand-off stays accurate, because the same `refreshProvider` is still called with the same reasons.

Tests should pin down several things. With no limit, every fix reaches the fields and the broadcast as before. With a limit, a fix just above it changes nothing in the service fields and sends no broadcast, while a fix exactly at the limit is accepted. Negative and NaN limits behave like zero. A fix without accuracy passes. The streak counts consecutive refusals and returns to zero after an accepted fix, after a new limit, and after each of the four provider callbacks that trigger a refresh. The non-refresh status paths should still leave it alone.

@@ -1,9 +1,12 @@
 /*
- * Serves as the location listener of TaifunLocationService$LocationService. On each fix it writes
- * rounded coordinates and the other fix values into the service's fields, and it may save them to
- * TinyDB. It then broadcasts them as a package-limited "LOCATION" intent, updates the foreground
- * notification and, when ItooX is present, calls OnLocationChanged on the reference screen.
- * Provider enable, disable and status callbacks are handed to the service's refreshProvider.
+ * Serves as the location listener of TaifunLocationService$LocationService. On each accepted fix it
+ * writes rounded coordinates and the other fix values into the service's fields, and it may save
+ * them to TinyDB. It then broadcasts them as a package-limited "LOCATION" intent, updates the
+ * foreground notification and, when ItooX is present, calls OnLocationChanged on the reference
+ * screen. An optional accuracy limit (off by default) holds back fixes whose accuracy radius is
+ * larger than the limit; those only update the notification and a count of fixes refused in a row.
+ * Provider enable, disable and status callbacks are handed to the service's refreshProvider, and
+ * every such hand-off clears that count.
  */
 package com.cyreza.TaifunLocationService;
 
@@ -23,6 +26,12 @@
   private TaifunLocationService$LocationService serviceRef;
   private FrameworkWrapper frameworkWrapper;
 
+  // Largest accepted accuracy radius in meters. Zero disables the filter, which is the default,
+  // so every fix is accepted unless a limit is set.
+  private float maxAccuracy = 0f;
+  // Number of fixes refused in a row since the last accepted fix, new limit or provider refresh.
+  private int rejectedFixes = 0;
+
   LocationUpdater(TaifunLocationService$LocationService service) {
 		this.serviceRef = service;		
 	}
@@ -34,11 +43,67 @@
 	private static double roundCoordinate(double coordinate) {
 		return Math.round(coordinate * 1E6D) / 1E6D;
 	}
+
+	/**
+	 * Sets the largest accuracy radius, in meters, that a fix may report and still be accepted.
+	 * Zero, a negative value or NaN switches the filter off. The count of refused fixes starts
+	 * again from zero, because it was measured against the previous limit.
+	 */
+	void setMaxAccuracy(float meters) {
+		if (Float.isNaN(meters) || meters < 0f)
+			meters = 0f;
+		this.maxAccuracy = meters;
+		this.rejectedFixes = 0;
+	}
+
+	float getMaxAccuracy() {
+		return this.maxAccuracy;
+	}
+
+	/**
+	 * Returns how many fixes in a row were refused for being too inaccurate since the last
+	 * accepted fix, new limit or provider refresh.
+	 */
+	int getRejectedFixes() {
+		return this.rejectedFixes;
+	}
+
+	/**
+	 * A fix passes when no limit is set, when it carries no accuracy estimate (it cannot be judged,
+	 * so it is not held back), or when its accuracy radius is within the limit.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if (this.maxAccuracy <= 0f)
+			return true;
+		if (!location.hasAccuracy())
+			return true;
+		return location.getAccuracy() <= this.maxAccuracy;
+	}
+
+	/**
+	 * Hands a provider change to the service. The refusal count is cleared first, since it was
+	 * counted against the provider that is about to be replaced.
+	 */
+	private void requestProviderRefresh(String reason) {
+		this.rejectedFixes = 0;
+		this.serviceRef.refreshProvider(reason);
+	}
 	
 	@Override
 	public void onLocationChanged(Location location)
 	{
 	  Log.v("TaifunLocationService", "onLocationChanged: " + location.toString());
+
+	  // A fix outside the accuracy limit leaves the service fields, TinyDB, the broadcast and the
+	  // reference screen untouched; only the notification tells the user that fixes are arriving
+	  // but are being held back.
+	  if (!isAccurateEnough(location)) {
+		  this.rejectedFixes++;
+		  Log.v("TaifunLocationService", "onLocationChanged: fix skipped, accuracy " + location.getAccuracy() + " m exceeds limit " + this.maxAccuracy + " m");
+		  this.serviceRef.showForegroundNotification("waiting for a fix within " + this.maxAccuracy + " m\nlast accuracy: " + location.getAccuracy() + ", provider: " + location.getProvider() + ", skipped: " + this.rejectedFixes);
+		  return;
+	  }
+	  this.rejectedFixes = 0;
 	  
 	  // The timestamp comes from the device clock at callback time, not from the fix itself.
 	  this.serviceRef.dateTime = Dates.FormatDateTime(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss");
@@ -115,14 +180,14 @@
 	public void onProviderDisabled(String provider)
 	{
 	  Log.v("TaifunLocationService", "onProviderDisabled: " + provider);
-	  this.serviceRef.refreshProvider("onProviderDisabled");
+	  requestProviderRefresh("onProviderDisabled");
 	}
 
 	@Override
 	public void onProviderEnabled(String provider)
 	{
 	  Log.v("TaifunLocationService", "onProviderEnabled: " + provider);
-	  this.serviceRef.refreshProvider("onProviderEnabled");
+	  requestProviderRefresh("onProviderEnabled");
 	}
 
 	@Override
@@ -139,7 +204,7 @@
 	    Log.v("TaifunLocationService", "onStatusChanged, status: OUT_OF_SERVICE");
 	    // Losing a provider matters only when it is the one currently in use.
 	    if (provider.equals(serviceRef.activeProvider))
-	      serviceRef.refreshProvider("onStatusChanged");
+	      requestProviderRefresh("onStatusChanged");
 	    return;
 	  case LocationProvider.TEMPORARILY_UNAVAILABLE:
 	    Log.v("TaifunLocationService", "onStatusChanged, status: TEMPORARILY_UNAVAILABLE, ignored");
@@ -150,7 +215,7 @@
 	    // in the service's providers list.
 	    if ((provider.equals(serviceRef.activeProvider)) || (this.serviceRef.providers.contains(provider)))
 	      return;
-	    serviceRef.refreshProvider("onStatusChanged");
+	    requestProviderRefresh("onStatusChanged");
 	  }
 	}
 }
